The drive properties dialog opens 450 pixels high and cannot be resized, so a long drive profile has to be read through a small scrolling window even on a large screen. Let the user resize the dialog, though never below 450 by 450. A size the user has chosen should be used the next time drive properties are opened while the program runs, limited to the usable screen area. The dialog should still open wider when the profile needs it, and until someone resizes it, it should open exactly as it does today.

The constructor sets the dialog to 450 by 450 and then calls setResizable(false). Near its end it compares the preferred width with the current width and takes the larger, leaving the height alone. So the width can grow to suit the content, but the height is always 450. The profile goes into a scroll pane, and its comment says outright that long profiles scroll within the fixed height. Nothing is lost to the user, but reading a long profile means scrolling through a small window with no way to enlarge it.

The first part of the need is simply to let the user resize. Calling setResizable(true) does that. On its own it would also let someone drag the window down until the buttons and the profile are squeezed to nothing, so I set a minimum size as well. The natural minimum is the size the dialog has always started from, 450 by 450, because that is known to be usable. The two numbers then appear in several roles, so they become constants.

Resizing alone would still be irritating. Each opening builds a new DriveProperties: the menu handler constructs one with the parent window, the selected drive and the help broker. A user comparing several drives would have to stretch every dialog again. The chosen size therefore has to outlive one instance, and a static field is the smallest thing that does so. The constructor keeps its signature, so that caller needs no change.

I consider making the dialog open taller automatically, using the preferred height the way the width already uses the preferred width. That would change what everyone sees at first opening, and a very long profile would ask for more height than the screen has. Leaving the decision to the user keeps the present opening size and is easier to predict. Writing the size to a settings file would go further than needed and add a stored format to maintain, so the memory lasts only as long as the program runs.

The opening size comes from three inputs: the default, the remembered size if there is one, and the preferred width. I start from 450 by 450. If something is remembered, I take it, cut each dimension to the usable screen area and never let it fall below the default. Last, I widen to the preferred width if that is larger. The widening stays because it is today's behaviour, and without it a profile that fits now could open too narrow after the user had merely made the dialog taller.

Working through values: with nothing remembered and a preferred width of 600, the present lines give 600 by 450, and the new ones do too; a preferred width of 400 gives 450 by 450 in both. Now suppose the user stretches the dialog to 700 by 600, closes it and opens a drive whose preferred width is 400. Today the stretch is impossible and the dialog is 450 by 450. With the new lines it opens at 700 by 600, provided the usable screen is at least that large.

The screen limit matters when the remembered size comes from a larger monitor. If the user leaves the dialog at 900 by 1000 and the next one opens on a screen with 1280 by 760 usable, it opens at 900 by 760. I take the bounds from the dialog's own graphics configuration and subtract the screen insets, so a task bar is not covered. The limit applies only to the remembered size. A preferred width beyond the screen already goes straight into setSize today, and I leave that alone.

The size has to be recorded at the right moment. The Close button posts a WINDOW_CLOSING event precisely so that window listeners run as they do for the title-bar button, which makes a window listener a good single place for both. A component listener would also work, but it reacts to every intermediate size during a drag, and none of those matter. If the parent class offers some other way of closing that skips this event, a resize made in that dialog would not be remembered; this still has to be checked.

Not every closing should record something. A dialog widened to 600 for one profile and never touched must not turn 600 into the user's choice for all later drives. I therefore keep the size the dialog opened with and record only when the size at closing differs. This also protects a remembered size that was cut for a small screen: if the user does not touch that dialog, the larger choice survives. Shrinking a 700 by 600 dialog back to 450 by 450 counts as a change, so the user can return to the default.

One consequence deserves stating. If a profile prefers 600 and the user narrows the dialog to 500, 500 is remembered, but the same profile opens at 600 again. A narrower profile opens at 500. I accept this because opening wide enough for the content is existing behaviour, and the user can still narrow that dialog.

The comment about the fixed height becomes false and needs rewording, as does the one saying that the user cannot resize. The layout probably passes extra space on to the scroll pane already, but it is worth confirming by hand that the profile grows and the buttons do not. Where the dialog is placed on screen is probably decided outside this constructor, so I would also check that a large remembered size does not hang over an edge.

A test should pin down the first opening with preferred widths below and above 450, then a resize followed by a closing event and a second construction that opens at the new size. It should also close an untouched, widened dialog and confirm that the next narrow one is still 450 by 450. Finally, it should ask for a size below the minimum and see it refused. Because the remembered size is static, such cases depend on their order, so the untouched ones have to come first.

@@ -11,6 +11,7 @@
 import zaltevo.v1015api00.shared.ParentModalDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -18,6 +19,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.help.CSH;
@@ -36,15 +38,28 @@
     JButton     m_HelpButton;
     JPanel      m_GridBagPanel;
 
+    // The size the dialog opens with when the user has not chosen another one, and also the
+    // smallest size it can be given.
+    private static final int DEFAULT_WIDTH = 450;
+    private static final int DEFAULT_HEIGHT = 450;
+
+    // The size the user last gave a drive properties dialog, shared by all of them for as long as
+    // the program runs; null until one has been resized.
+    private static Dimension s_UserSize = null;
+
+    // The size this dialog opened with, used to tell whether the user has resized it.
+    private Dimension m_OpeningSize;
+
     public DriveProperties(Window parent, DriveInfo driveInfo, HelpBroker helpBroker)
     {
         super(parent);
         getContentPane().setLayout(new BorderLayout());
         setVisible(false);
-        // The dialog starts at a fixed 450 by 450 and cannot be resized by the user; only the
-        // width may grow later to fit the content.
-        setSize(450, 450);
-        setResizable(false);
+        // The dialog starts at the default size, which is also its minimum. The size it opens
+        // with is settled at the end, once the content is known.
+        setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        setMinimumSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
+        setResizable(true);
 
         m_ButtonsPanel = new JPanel();
         m_ButtonsPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 20, 12));
@@ -92,12 +107,11 @@
 
         addDriveProfileData(driveInfo);
 
-        // The width becomes the larger of the preferred and current widths while the height stays
-        // 450: a preferred width of 600 gives 600 by 450, and one of 400 keeps 450 by 450.
-        if (getPreferredSize().width < getSize().width)
-            setSize(getSize().width, getSize().height);
-        else
-            setSize(getPreferredSize().width, getSize().height);
+        // Until the user has resized a dialog, a preferred width of 600 gives 600 by 450, and one
+        // of 400 gives 450 by 450.
+        setSize(getOpeningSize());
+        m_OpeningSize = getSize();
+        addWindowListener(new SizeListener());
         
         super.setInitialFocusTo(this.m_CloseButton);
     }
@@ -107,12 +121,37 @@
         DriveProfile driveProfile = new DriveProfile();
         HTMLDocumentWrapper docWrapper = new HTMLDocumentWrapper();
         // DriveProfile writes the drive's properties into the wrapper's document, and the
-        // wrapper's editor pane goes into a scroll pane so long profiles scroll within the fixed
-        // height.
+        // wrapper's editor pane goes into a scroll pane so profiles too long for the dialog's
+        // current height scroll.
         driveProfile.addDrivePropertiesFor(driveInfo, docWrapper);
         JScrollPane editorPane = new JScrollPane();
         editorPane.getViewport().add(docWrapper.getEditorPane());
         m_LabelsPanel.add(editorPane);
+    }
+
+    // Returns the size the user last chose, cut to the screen but never below the default, or the
+    // default size if there is none. Either is widened when the content prefers more width.
+    private Dimension getOpeningSize()
+    {
+        Dimension size = new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        if (s_UserSize != null)
+        {
+            Dimension screen = getUsableScreenSize();
+            size.width = Math.max(size.width, Math.min(s_UserSize.width, screen.width));
+            size.height = Math.max(size.height, Math.min(s_UserSize.height, screen.height));
+        }
+        size.width = Math.max(size.width, getPreferredSize().width);
+        return size;
+    }
+
+    // The size of the dialog's screen without the parts taken by task bars and the like.
+    private Dimension getUsableScreenSize()
+    {
+        Dimension size = getGraphicsConfiguration().getBounds().getSize();
+        Insets insets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+        size.width -= insets.left + insets.right;
+        size.height -= insets.top + insets.bottom;
+        return size;
     }
 
     class ButtonListener implements ActionListener
@@ -126,4 +165,15 @@
                 dispatchEvent(new WindowEvent(DriveProperties.this, WindowEvent.WINDOW_CLOSING));
         }
     }
+
+    class SizeListener extends WindowAdapter
+    {
+        public void windowClosing(WindowEvent e)
+        {
+            // A dialog that still has its opening size says nothing about what the user wants: it
+            // may only have been widened for its content or cut to a small screen.
+            if (!getSize().equals(m_OpeningSize))
+                s_UserSize = getSize();
+        }
+    }
 }
